The notification detail screen shows its message at one fixed text size. Built-in zoom is switched off and nothing replaces it, so anyone who finds the text too small, or so large that little fits on the screen, cannot change it there. Let readers make the message text larger or smaller by pinching on it, and remember their choice the next time a notification is opened. A pinch that can go no further should say so with a short message. Readers who never pinch should see exactly what they see today, and the zoom buttons should stay hidden.

The WebView setup calls setBuiltInZoomControls(false) under a comment about hiding the zoom buttons, then requests focus and sets the default encoding. With built-in zoom off, the WebView probably does not react to a pinch at all, and nothing near that call offers another way to enlarge the message. The content is HTML that arrives from elsewhere: QueryFullPushMsgAfterProcessHandler passes getDetailContent straight to loadData. Whatever size the author of the message chose is therefore what the reader gets.

The most direct answer would be to turn built-in zoom back on. I decide against it for two reasons. It reverses a deliberate choice about the buttons, and it magnifies the whole page, so a long paragraph may run off the side and have to be dragged back and forth. What a reader of a notice wants is bigger letters that still wrap to the screen. That is what the text size setting on WebSettings does, and it leaves the existing zoom line alone.

For the control itself I choose a pinch on the WebView. An options menu could hold the sizes, but the screen has its own title bar, so a menu might be unreachable on devices without a menu key. A button in that title bar would need an operation on TiTitleBar that I would have to check first. A pinch needs no new layout, and it is what people try anyway when text is too small. ScaleGestureDetector from the platform does the finger tracking.

The detector is fed from a touch listener that always returns false. That matters, because returning true would take events away from the WebView and could break scrolling, link taps or text selection. With false, the WebView still receives every event as it does now, and the detector only observes. It also means a page that has its own touch handling keeps working.

I want one size step per pinch, decided when the pinch ends. Stepping continuously would lay the text out again under moving fingers, and the limit message could pile up several times in a single gesture. So the listener sets pinchRatio to 1 when a pinch begins, multiplies in each scale factor as the fingers move, and judges the total at the end. The total has to reach 1.2 to go up or fall to 1 / 1.2, roughly 0.83, to go down. Anything in between is treated as two fingers resting or scrolling.

Take fingers that start 200 pixels apart and end 300 apart. Today the size setting stays where it was. With the new listener the ratio is 1.5, which is above 1.2, so a message at NORMAL moves to LARGER. If the same fingers end 220 apart, the ratio is 1.1 and nothing happens. If they close to 100, the ratio is 0.5 and the text goes from NORMAL to SMALLER.

The platform offers five values in WebSettings.TextSize, from SMALLEST to LARGEST, and I step through them by ordinal. The alternative is a percentage through setTextZoom, which is finer but needs a newer platform level, and I would have to confirm the minimum this app supports. The enum is deprecated, so the two methods that touch it carry the same kind of suppression the file already uses. Five steps are enough for reading a notice.

There is a trap in the starting point. A WebView probably takes the system font scale into account for its initial text size, so forcing NORMAL when the screen opens could shrink text for someone who has already asked the whole device for larger letters. For that reason the restoring method sets a size only when a saved one exists. With nothing saved it returns without touching the settings, which keeps the screen as it is for everyone who never pinches. The first step starts from whatever getTextSize reports rather than from an assumed default.

At the ends of the range the next index falls outside the array. From LARGEST a widening pinch gives index 5 against a length of 5, and from SMALLEST a closing pinch gives -1. Both cases show a short toast in Chinese, like the rest of the screen's text, and leave both the setting and the saved value alone. Without that feedback a reader could not tell a limit from a gesture that was not recognised.

For remembering the choice I use the activity's own preferences, under one new key. The stored value is the enum name, not its position, so a saved LARGER means the same thing whatever order the constants have. Only the stepping method writes it, and only after a successful step, so valueOf always reads back a name that this screen produced. The choice belongs to the device and not to a particular notification, which fits a reading preference.

Ordering is simple. The saved size is applied at the end of the WebView setup, which doCreate runs before getHtmlData, so it is in place before any content arrives and the text does not jump after it appears. The retry path also calls getHtmlData, and that works with the same WebView, so the size survives a reload. The gesture is attached in doCreate right after the setup. No public member changes, so the handler and NotificationDetailEventControl go on calling the same methods.

A test should pin down the thresholds and the limits. Ratios of 1.5, 1.1 and 0.5 from NORMAL should give LARGER, NORMAL and SMALLER, and a widening pinch at LARGEST should leave both setting and stored value untouched. It should also check that opening the screen with no stored value never sets a text size, and that opening it again after a step gives the size that was chosen. On a device I would check that scrolling and links still respond, and whether a double tap followed by a drag is taken as a pinch on newer platforms, since the detector probably treats it as one.

@@ -4,7 +4,8 @@
  * the WebView, then sends an async "queryFullPushMsg" request whose result goes to
  * QueryFullPushMsgAfterProcessHandler. The public show methods switch between the WebView and a
  * shared panel for loading, no data and network errors, whose events are delegated to
- * NotificationDetailEventControl.
+ * NotificationDetailEventControl. Pinching on the WebView steps the text size, and the chosen size
+ * is kept in this activity's preferences for the next notification.
  */
 package me.andpay.apos.cfc.common.activity;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cfc.common.callback.QueryFullPushMsgAfterProcessHandler;
@@ -45,6 +49,13 @@
 	private Activity mContext;
 
 	public static final String NOTIFICATION_ID_KEY = "announceId";
+
+	private static final String TEXT_SIZE_PREF_KEY = "notification_text_size";
+
+	/**
+	 * The finger distance has to grow or shrink by this ratio before a pinch changes the text size.
+	 */
+	private static final float PINCH_STEP_RATIO = 1.2f;
 	
 	/**
 	 * Stays 0 when no usable id arrives, and the request is then still sent with 0.
@@ -59,6 +70,7 @@
 		initTitlebar();
 		
 		initWebView();
+		initTextSizeGesture();
 		getHtmlData();
 		
 	}
@@ -124,6 +136,7 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.requestFocusFromTouch();
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		restoreTextSize();
 	}
 
 	/**
@@ -152,6 +165,68 @@
         com_common_getdata_layout.showNetErrorView();
     }
 
+	/**
+	 * Without a saved choice the WebView keeps its own initial text size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreTextSize() {
+		String savedSize = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_PREF_KEY, null);
+		if (savedSize != null) {
+			webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(savedSize));
+		}
+	}
+
+	private void initTextSizeGesture() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					private float pinchRatio = 1f;
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						pinchRatio = 1f;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						pinchRatio *= detector.getScaleFactor();
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						if (pinchRatio >= PINCH_STEP_RATIO) {
+							stepTextSize(1);
+						} else if (pinchRatio <= 1 / PINCH_STEP_RATIO) {
+							stepTextSize(-1);
+						}
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Never consumed, so the WebView still handles scrolling and taps itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves one size up (1) or down (-1) and saves it; at either end only a short message is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stepTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int next = webView.getSettings().getTextSize().ordinal() + step;
+		if (next < 0 || next >= sizes.length) {
+			Toast.makeText(this, step > 0 ? "已是最大字号" : "已是最小字号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webView.getSettings().setTextSize(sizes[next]);
+		getPreferences(MODE_PRIVATE).edit().putString(TEXT_SIZE_PREF_KEY, sizes[next].name()).apply();
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
